In `NavigationControl`, the `model` and `manager` setters each spell out the same replacement sequence by hand: ignore an equal value, tear down the old one while it is still set, store the new one, then attach it. The `model` setter also mixes that sequence with the details of closing subscriptions and the model. The order matters to every control, so it should be stated once, with each property supplying only its own teardown and attach steps. Nothing may change for subclasses or callers: the same hooks, in the same order, with the same values visible.

The `model` and `manager` setters are two copies of one algorithm. Each returns early when `field == value`, runs teardown inside `field?.let` while the old value is still in the backing field, assigns `field = value`, and finally runs the attach step inside `value?.let`. Only the teardown and attach bodies differ. Nothing in the code says that the two are meant to match, so a later change to one setter can easily miss the other.

The order is what this class offers its subclasses. When `detachFromModel` runs, the `model` property still returns the model being dropped, and when `attachToModel` runs, it already returns the new one. The same holds for `manager` with its two hooks. Controls such as `SpeedInfoControl` and `ManeuverControl` extend `NavigationControl`, and they probably rely on this order in their overrides. I therefore want it expressed in one place, where a reader can check it once.

The plan is a small file-private function, `replaceBinding`, that takes the current value, the next value and three steps: release, store and attach. It compares the two values and returns if they are equal. Otherwise it releases a non-null current value, stores the next value, and attaches the next value if it is non-null. The setters then hold only what is specific to them.

The store step has to be a lambda, because `field` exists only inside the accessor and a helper cannot assign it directly. A lambda written in the setter can assign it, so each setter passes `{ field = it }`. That looks slightly indirect, but it is what keeps the assignment between release and attach under the helper's control. If the setter assigned `field` after the helper returned, the attach hook would see the old value.

I make the helper `inline`, since it takes three lambdas and is called from only two setters. This avoids creating function objects on each assignment, and the generated code stays close to the present setters. The bound `T : Any` lets the release and attach steps receive non-null values, just as `let` provides them today.

I considered a delegated property built on the standard library's `ObservableProperty`, whose callbacks before and after a change could carry the same order. It would replace the plain backing fields with delegate objects and route every read through them, and it would need a subclass or a factory for the two-sided callback. `Delegates.observable` alone does not fit, because its callback runs only after the new value is stored. Keeping explicit setters is the smaller change, and the visibility of both setters stays as it is.

The model's teardown deserves a name of its own. At present the setter calls `detachFromModel`, closes each entry in `closeables`, clears the list, and then closes the old model, all nested inside the replacement logic. I move those steps into a private `releaseModel` in exactly that order, together with the comment explaining why the model is closed last. The manager's teardown is only two statements, so it stays in its setter, where the comment about clearing the model first is most useful.

Take a control whose `manager` is M1 and whose `model` is A, and assign M2, whose `uiModel` is B. Today the setter assigns null to `model`, which calls `detachFromModel(A)`, closes the subscriptions and closes A. It then calls `detachFromManager()`, stores M2, calls `attachToManager(M2)` and sets `model` to B, which calls `attachToModel(B)`. With the helper, release does the first group, store puts M2 in the field, and attach does the rest, so the sequence is identical. In both versions, `manager` returns M1 during `detachFromModel(A)` and M2 during `attachToModel(B)`.

The cases with a null on one side also have to hold. Going from null to M1 skips release and runs store and attach. Going from M1 to null runs release and store and skips attach, which is what happens when the control leaves the window. Assigning null when the value is already null returns at the comparison and calls no hook. The comparison stays `==`, so two distinct but equal instances still count as unchanged, as they do now.

Failures keep their present effect too. If a hook or a `close()` call throws during release, the exception leaves the helper before the store step, so the old value stays in the field, exactly as it does when the same call throws inside `field?.let` today. I add no catching, because swallowing such an exception would be a change in behaviour that nobody has asked for.

No signature that other code uses changes. `model` keeps its private setter, `manager` keeps its internal one, and the hooks stay as they are, so the existing subclasses compile without modification. `NavigationViewKt` walks a view group and applies an action to each `NavigationControl`. That action probably assigns `manager`, and such an assignment would still go through the same setter. The comment at the top of the file gains a sentence about the shared order, since that is now a stated rule and no longer a coincidence between two setters.

A test should pin down the order rather than the helper. A control that records every hook call, along with the `manager` and `model` values it sees at that moment, covers the important part. Moving it from null to M1, to M1 again, to M2 and back to null should show one attach per new value, nothing for the repeated M1, and a complete release for each replaced one. A closeable added in `attachToModel` should be closed after `detachFromModel` and before the model itself, and `closeables` should then be empty.

@@ -3,8 +3,9 @@
  * NavigationView. When the control is attached to a window it finds that view up the parent chain
  * and sets manager. Setting manager swaps the manager hooks and then sets model to the manager's
  * uiModel. Setting model tears the old one down (detach hook, close every closeable, close the
- * model) before calling attachToModel on the new one. Detaching from the window clears manager,
- * which clears model in turn.
+ * model) before calling attachToModel on the new one. Both setters share one replacement order:
+ * an equal value is ignored, the old value is released while it is still set, then the new one is
+ * stored and attached. Detaching from the window clears manager, which clears model in turn.
  */
 package ru.alneria.sdk.navigation
 
@@ -29,42 +30,34 @@
 
     public var model: Model? = null
         private set(value) {
-            if (field == value) {
-                return
-            }
-            field?.let { oldModel ->
-                detachFromModel(oldModel)
-                closeables.forEach {
-                    it.close()
-                }
-                closeables.clear()
-                // The control closes a model it is dropping, after its subscriptions are closed.
-                oldModel.close()
-            }
-            field = value
-            value?.let {
-                attachToModel(it)
-            }
+            replaceBinding(
+                current = field,
+                next = value,
+                release = { releaseModel(it) },
+                store = { field = it },
+                attach = { attachToModel(it) },
+            )
         }
 
     public var manager: NavigationManager? = null
         internal set(value) {
-            if (field == value) {
-                return
-            }
-            field?.let {
-                // The model is cleared first, so model teardown runs while the old manager is
-                // still set.
-                model = null
-                detachFromManager()
-            }
-            field = value
-            value?.let {
-                attachToManager(it)
-                // attachToManager runs before the model is set, so subclasses see the manager
-                // before attachToModel is called.
-                model = it.uiModel
-            }
+            replaceBinding(
+                current = field,
+                next = value,
+                release = {
+                    // The model is cleared first, so model teardown runs while the old manager is
+                    // still set.
+                    model = null
+                    detachFromManager()
+                },
+                store = { field = it },
+                attach = {
+                    attachToManager(it)
+                    // attachToManager runs before the model is set, so subclasses see the manager
+                    // before attachToModel is called.
+                    model = it.uiModel
+                },
+            )
         }
 
     /**
@@ -90,6 +83,17 @@
     public open fun detachFromManager() {
     }
 
+    /**
+     * Detach control from a model it is dropping, then close the subscriptions and the model
+     */
+    private fun releaseModel(oldModel: Model) {
+        detachFromModel(oldModel)
+        closeables.forEach { it.close() }
+        closeables.clear()
+        // The control closes a model it is dropping, after its subscriptions are closed.
+        oldModel.close()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) {
@@ -108,6 +112,25 @@
     }
 }
 
+/**
+ * Replaces [current] with [next], or does nothing when they are equal. [release] runs while the
+ * old value is still stored, and [attach] runs after [store] has set the new one.
+ */
+private inline fun <T : Any> replaceBinding(
+    current: T?,
+    next: T?,
+    release: (T) -> Unit,
+    store: (T?) -> Unit,
+    attach: (T) -> Unit,
+) {
+    if (current == next) {
+        return
+    }
+    current?.let(release)
+    store(next)
+    next?.let(attach)
+}
+
 /** The [NavigationView] that holds this view, or null when it is not inside one. */
 internal fun findNavigationView(view: View): NavigationView? {
     var parent = view.parent
